The company-type and salary filter popup on the search result screen has two problems. If either stored option list is missing or empty, both lists are thrown away and the popup offers only 全部 for both filters, even when the other list is fine. The popup also always shows 全部 as chosen, even after the user has searched with a specific company type or salary, so it contradicts the results on screen. Build each list on its own, and make the popup reflect the filters of the most recent search.

Today getDemandList reads two stored lists from MapJsonHelper, 12035 for company types and 12034 for salary, and converts them to SelectorDemandEntity options. The loops run only when both lists are non-null and non-empty. Then a 全部 entry with id -1 and a true third argument is put at index 0 of each list. Going by that use, the third constructor argument is probably the flag that marks an option as chosen. Every converted option comes from the no-argument constructor, so the popup always opens with 全部 chosen.

The first weakness is the combined condition. It couples two lists that have nothing to do with each other. The existing comment admits the effect: if either list is missing, both option lists end up holding only 全部. A missing salary table therefore also hides every company type. Nothing about company types depends on salary data, so this looks like a shortcut taken for brevity rather than a deliberate rule.

The second weakness is that the presenter already knows which filters are active, because getListByNet receives businessTypeId and salaryLevelId on every search. It simply forgets them. The activity calls getListByNet(cityId,-1,-1,coms,sal,page,search_key) and then getDemandList() with no arguments. As things stand, the popup cannot show coms or sal as chosen. A user who picked a salary band reopens the filter and sees 全部 highlighted.

I will move the conversion into one private helper that takes a single bean list and the id that should be chosen. It builds the options, marks the first bean whose code equals that id, and puts 全部 at index 0. 全部 is chosen only when nothing matched. Calling the helper once per list removes the coupling for free: a null or empty list just yields a list holding only 全部, and the other list is unaffected. Keeping the 全部 insertion and its comment about the -1 id inside the helper keeps that explanation true, since -1 still means the filter is dropped from the query.

For the chosen state, I record businessTypeId and salaryLevelId in two int fields at the top of getListByNet, before the model call. Both fields start at -1. I record them before the response arrives because the filters are part of the query the user asked for, whatever the network does. The no-argument getDemandList keeps its name and signature, so the activity's call still compiles. It now delegates to a new public getDemandList(int, int) that takes explicit ids, for a caller that wants to open the popup with a selection the presenter has not seen yet.

I considered passing the selected ids into the no-argument method from the activity instead. That would mean changing the caller, which the task does not require. Storing the last applied filters in the presenter keeps all the filter knowledge in one place. The other option was to keep the no-argument constructor and setter calls and flip a flag afterwards, but the only way to set the flag that this code already uses is the three-argument constructor. So the helper builds each option with new SelectorDemandEntity(bean.getCode(), bean.getContent(), selected). The id and label mapping stays exactly as the setters did it.

Edge cases. An id of -1 never matches a bean, because the comparison first checks selectedId != -1, so an unfiltered search leaves 全部 chosen as today. An id that no stored bean carries, for example a stale code after the stored data changes, also falls back to 全部 rather than leaving the popup with nothing chosen. If two beans share a code, only the first is marked, thanks to the matched flag, so the list never shows two chosen entries. Before any search has run, the fields are -1 and the output of getDemandList() is identical to today's whenever both lists are present.

Two examples. First, company types hold codes 1, 2 and 3 and the salary list is null. Today both lists come back as just [全部]. With the new code the company list is 全部 followed by options 1, 2 and 3, and the salary list is [全部], with 全部 chosen in both when no filter is active. Second, both lists are present, the last search used businessTypeId 2 and salaryLevelId 5, and salary codes run 1 to 4. Today 全部 is chosen in both lists. With the new code the company option with code 2 is chosen and its 全部 is not, while the salary list has no code 5, so its 全部 stays chosen.

A test should pin down several things: the independence of the two lists when one source is null or empty; that 全部 is always first with id -1; that exactly one entry per list is chosen; that an unknown id falls back to 全部; and that getListByNet followed by getDemandList() marks the passed filters. The header comment at the top of the class must be extended, and the comment about conversion needing both lists must be updated, because the latter describes the old all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Drives a search result view. getListByNet passes the filters to SearchResultModel and maps the
  * outcome to resetList or noData. getDemandList builds the company-type and salary option lists
  * for the filter popup from MapJsonHelper data. Both lists handed to the view always begin with a
- * 全部 entry whose id is -1.
+ * 全部 entry whose id is -1. Each list is built on its own, and the option matching the filter last
+ * sent through getListByNet is marked as chosen; when none matches, 全部 is chosen instead.
  */
 package com.evdanix.recruit.ui.result.presenter;
 
@@ -22,6 +23,9 @@
 public class SearchResultPresenter {
     SearchResultModel model;
     ISearchView iSearchView;
+    // Filters of the most recent getListByNet call; -1 means 全部.
+    private int selectedBusinessTypeId = -1;
+    private int selectedSalaryLevelId = -1;
 
     public SearchResultPresenter(ISearchView iSearchView){
         this.iSearchView = iSearchView;
@@ -29,6 +33,9 @@
     }
 
     public void getListByNet(long cityId, long keywordClassId, long zyid, int businessTypeId, int salaryLevelId, int pageIndex, String search_key) {
+        // Remember the applied filters so the next getDemandList can show them as chosen.
+        selectedBusinessTypeId = businessTypeId;
+        selectedSalaryLevelId = salaryLevelId;
         model.getListByNet(cityId, keywordClassId, zyid, businessTypeId, salaryLevelId, pageIndex, search_key, new MVPModelCallbacks<RecruitListEntity>() {
             @Override
             public void onSuccess(RecruitListEntity data) {
@@ -57,41 +64,48 @@
     }
 
     public void getDemandList(){
+        getDemandList(selectedBusinessTypeId, selectedSalaryLevelId);
+    }
+
+    /**
+     * Builds the filter options with the given company type and salary ids marked as chosen.
+     * An id of -1, or one that no stored option carries, leaves 全部 chosen instead.
+     */
+    public void getDemandList(int businessTypeId, int salaryLevelId){
         // The numeric keys select which stored list MapJsonHelper returns. Each bean's code
         // becomes the option id and its content becomes the label.
         List<MapJsonEntity.Bean> companyType = MapJsonHelper.getInstance().getDateList(12035);
         List<MapJsonEntity.Bean> salary = MapJsonHelper.getInstance().getDateList(12034);
 
-        List<SelectorDemandEntity> companyTypeList = new ArrayList<>();
-        List<SelectorDemandEntity> salaryList = new ArrayList<>();
+        // Each list is converted on its own, so a missing or empty list leaves only its own
+        // options reduced to 全部.
+        List<SelectorDemandEntity> companyTypeList = toSelectorList(companyType, businessTypeId);
+        List<SelectorDemandEntity> salaryList = toSelectorList(salary, salaryLevelId);
 
-        // Conversion runs only when both lists are present and non-empty. If either is missing,
-        // both option lists end up holding just the 全部 entry.
-        if (companyType!=null
-                &&salary!=null
-                &&!companyType.isEmpty()
-                &&!salary.isEmpty()){
+        iSearchView.showDemandSelector(companyTypeList,salaryList);
+    }
+
+    // Converts one stored list into selector options headed by 全部. The first option whose code
+    // equals selectedId is marked chosen; when none does, or selectedId is -1, 全部 is chosen.
+    private List<SelectorDemandEntity> toSelectorList(List<MapJsonEntity.Bean> beans, int selectedId){
+        List<SelectorDemandEntity> result = new ArrayList<>();
+        boolean matched = false;
+        if (beans!=null&&!beans.isEmpty()){
             //转化一下类型
-            for (MapJsonEntity.Bean bean:companyType){
-                SelectorDemandEntity selectorDemandEntity = new SelectorDemandEntity();
-                selectorDemandEntity.setId(bean.getCode());
-                selectorDemandEntity.setContent(bean.getContent());
-                companyTypeList.add(selectorDemandEntity);
-            }
-
-            for (MapJsonEntity.Bean bean:salary){
-                SelectorDemandEntity selectorDemandEntity = new SelectorDemandEntity();
-                selectorDemandEntity.setId(bean.getCode());
-                selectorDemandEntity.setContent(bean.getContent());
-                salaryList.add(selectorDemandEntity);
+            for (MapJsonEntity.Bean bean:beans){
+                boolean selected = !matched
+                        &&selectedId!=-1
+                        &&bean.getCode()==selectedId;
+                if (selected){
+                    matched = true;
+                }
+                result.add(new SelectorDemandEntity(bean.getCode(),bean.getContent(),selected));
             }
         }
 
         // The -1 id matches the unset value that SearchResultModel.changeSrcDate skips, so
         // choosing 全部 removes that filter from the query; index 0 puts the entry first.
-        companyTypeList.add(0,new SelectorDemandEntity(-1,"全部",true));
-        salaryList.add(0,new SelectorDemandEntity(-1,"全部",true));
-
-        iSearchView.showDemandSelector(companyTypeList,salaryList);
+        result.add(0,new SelectorDemandEntity(-1,"全部",!matched));
+        return result;
     }
 }
